The course download folder is worked out once, while the download service is being configured. If external storage is not available at that moment, the folder becomes the meaningless path "null/course", and it stays that way until the configuration runs again. Course videos and documents then have no usable place to go, even after storage comes back.

Downloads should have a valid folder from the start. Use the app's internal files area while external storage is missing, and move to the usual external folder by itself once that storage is mounted. When external storage is present at startup, the folder must stay exactly as today.

The present code builds the download root in one expression: the result of context.getExternalFilesDir(null), then File.separator, then "course". That string goes straight to setRootDownloadDirectory. The platform documents that getExternalFilesDir may return null when shared storage is not currently available, and Java string concatenation turns a null reference into the text "null" without complaint. So nothing fails where the mistake is made; a bad path is simply handed on.

Two inputs show the difference. If the external files folder is /storage/emulated/0/Android/data/com.example.app/files, the present lines give that path plus /course, which is right. If the call returns null, they give null/course. That is a relative path, so it depends on the process working directory, which on Android is normally not writable for an app. The download manager will probably fail when it tries to create files there, and the failure will look like a download problem and not a setup problem.

There are really two needs here. The first is a valid root when external storage is missing. The second is recovery: the root is computed once per initMore call, and the app's startup helper calls initMore once, next to initBase. A device whose storage mounts a few seconds after startup would therefore keep the wrong root for the life of the process. A fallback alone would cure the bad path but leave large course videos going to internal storage long after the external folder is back.

For the first need I use context.getFilesDir(), which belongs to the app, needs no permission and does not depend on mounted media. With an internal folder of /data/user/0/com.example.app/files, the null case now gives /data/user/0/com.example.app/files/course. The other choice would be to leave the root unset until storage appears, but what the manager does without a root is its own affair and I do not want to rely on it. Throwing from initMore would be worse, since a temporary storage condition would then break app startup.

For the second need I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED, only in the fallback case. Asking the host app to call initMore again would also work, but it repeats DownloadManager.init and leaves every host to discover the condition for itself. The filter needs the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme would not match them. I register on the application context, since the receiver can outlive whatever context was passed in, and an activity would be leaked.

A mount broadcast does not prove that the primary storage is back, because a secondary card can send it too. The receiver therefore asks for the external folder again and only stops listening once it gets one; otherwise it stays registered and waits for the next event. There is also a small gap between the first failed lookup and the registration, during which a mount could go unnoticed. Looking once more right after registering closes it. If that second look succeeds, the receiver stays until the next mount, sets the same root again and unregisters, which is harmless. I prefer that to unregistering in two places, because a second unregister of the same receiver throws.

The order of calls matters as well. The internal root is set before the receiver is registered, so a quick mount event cannot be overwritten by the fallback. The normal case returns early: the external path is built from the same parts as before, with the folder name now in COURSE_DIR_NAME, and no receiver is registered. The Wi-Fi-only setting is still applied after the root, as it is now.

One thing still has to be checked against the download library: what happens to items stored or in progress under the internal root when the root changes. If the manager records full paths per task, they carry on where they are; if it resolves them against the current root, they would have to be fetched again. I do not move files, because relocating partial downloads from this setup class would be risky. The same question comes up at the next start with external storage present, so it belongs to having any fallback and not to the receiver in particular.

Tests should pin down four cases with a fake context. An external folder present gives that folder plus /course and no registration. A null external folder gives the internal folder plus /course and one registered receiver. A mount event while the folder is still null changes nothing and keeps the receiver. A mount event with the folder present switches the root and unregisters. The comment at the top of the class also needs a sentence on this, because the root is no longer something that is set once and left.

@@ -4,11 +4,16 @@
  * registers a thread factory with an encryption flag, binds a repository handler to each resource
  * type name, and sets the download root folder and the Wi-Fi-only policy. The Wi-Fi-only value is
  * read from WifiSetCache at call time, so a later change to that cache is not applied to
- * DownloadManager by this class.
+ * DownloadManager by this class. The download root normally lies in the app's external files folder.
+ * While that folder is unavailable the internal files folder stands in for it, and the root is
+ * switched to the external folder once external storage is mounted.
  */
 package com.nd.hy.android.platform.course.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.nd.hy.android.platform.course.core.cache.WifiSetCache;
 import com.nd.hy.android.platform.course.core.download.StudyDownloadThreadFactory;
@@ -29,6 +34,9 @@
 public class CourseStudyModule {
     //加密标识符
     private static final String DEFAULT_ENCRYPT_FLAG = "coursestudy_encrypt_flagyou";
+
+    //课程下载目录名
+    private static final String COURSE_DIR_NAME = "course";
 
     public CourseStudyModule() {
         if (Boolean.FALSE) {
@@ -73,10 +81,7 @@
 
         // 设置下载的根目录
 
-        String rootPath = context.getExternalFilesDir(null) + File.separator + "course";
-        // The root is the app's external files folder plus "course", e.g. ".../files" becomes
-        // ".../files/course".
-        DownloadManager.getInstance().setRootDownloadDirectory(rootPath);
+        initRootDirectory(context);
 
         // “仅WIFI下载”
 
@@ -85,4 +90,52 @@
 
     }
 
+    /**
+     * 优先使用外部存储作为下载根目录,不可用时暂用内部存储,并等待外部存储挂载
+     */
+    private static void initRootDirectory(Context context) {
+        if (applyExternalRoot(context)) {
+            return;
+        }
+
+        // Set before the receiver is registered, so it cannot overwrite a root the receiver sets.
+        setRootDirectory(context.getFilesDir());
+        watchExternalStorage(context.getApplicationContext());
+    }
+
+    private static boolean applyExternalRoot(Context context) {
+        // Null while external storage is not available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return false;
+        }
+        setRootDirectory(externalDir);
+        return true;
+    }
+
+    private static void setRootDirectory(File filesDir) {
+        // The root is the files folder plus "course", e.g. ".../files" becomes ".../files/course".
+        DownloadManager.getInstance()
+                .setRootDownloadDirectory(filesDir + File.separator + COURSE_DIR_NAME);
+    }
+
+    private static void watchExternalStorage(final Context appContext) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI; without this scheme the filter never matches them.
+        filter.addDataScheme("file");
+
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Another volume may have been mounted, so keep waiting until the folder is there.
+                if (applyExternalRoot(appContext)) {
+                    appContext.unregisterReceiver(this);
+                }
+            }
+        }, filter);
+
+        // Storage may have been mounted just before the receiver was registered.
+        applyExternalRoot(appContext);
+    }
+
 }
